When an alliance in the reputation config lists more gods in `members` than it has `gain_ratios`, allied gains fail with a bare `ArrayIndexOutOfBoundsException` such as "Index 1 out of bounds for length 1". That message does not say which alliance is wrong or which god lacks a ratio. The failure should instead name the alliance members, both array lengths and the god without a ratio, so a server owner can fix the config file.

`Alliance.getAlliedGains` walks `members` by index. For each member that is not the source god, it reads `gain_ratios[i]`. Both arrays are public config fields, and `@Comment` says they are "indexed matching members". Nothing checks that they line up. The method javadoc already admits that a shorter `gain_ratios` makes the loop throw `ArrayIndexOutOfBoundsException`. That is a real gap, because anyone editing the config can add a god to an alliance and forget its ratio. `RelationshipManager` calls `getAlliedGains` on the chaos alliance during ordinary reputation gains. So the crash surfaces deep in gameplay, with a message that mentions only an index and a length.

I want a clear exception with an actionable message, thrown exactly where the current code would fail and nowhere else. The tempting approach is a length check at the top of the method. That would change behaviour, though. Today, when the member with no ratio is the source god itself, the loop skips that index and returns normally. Take members [malzith, xalzyra] with gain_ratios [0.20] and source "xalzyra": the result today is {malzith=0.20}. An upfront check would start throwing in a case that works today. So I put the check inside the loop, after the source comparison: `i >= gain_ratios.length`. The new exception fires in exactly the cases where the old one did.

I use `IllegalStateException`, since a misconfigured instance is a state problem and not a bad argument. The message carries three things:
- `Arrays.toString(members)`, so the alliance can be identified; the `Alliance` object does not know its own field name.
- both lengths;
- the name and index of the first member with no ratio.

It also points at reputation.json5, because that is where the fix belongs. This needs an import of `java.util.Arrays`. A `gain_ratios` that is longer than `members` stays silently tolerated, as today; the extra entries are simply unused. I am not validating in the constructor, because deserialised configs probably go through the no-arg constructor and would bypass that check anyway.

Example with the same arrays and source "aureon". Today, i=0 stores malzith=0.20, then i=1 reads `gain_ratios[1]` and fails with "Index 1 out of bounds for length 1". With the change, i=1 throws `IllegalStateException`: "Alliance [malzith, xalzyra] has 2 members but only 1 gain_ratios entries; member "xalzyra" at index 1 has no ratio…". Both exceptions are unchecked, so callers compile unchanged. Any code that specifically caught `ArrayIndexOutOfBoundsException` would need checking, though probably none does.

The javadoc sentence about `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the new exception. A test should pin down three things: a non-source member missing its ratio throws `IllegalStateException` whose message contains the member's name; a source god in the missing slot still returns the partial map; and the seeded `order_alliance` still gives orveth 0.15 and vaelmir 0.10 for "aureon".

@@ -8,6 +8,7 @@
  */
 package net.elrano.resurgenceaffinities.config.reputation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -251,13 +252,23 @@
          * Each member except the source maps to the ratio at its index, so
          * order_alliance.getAlliedGains("aureon") gives orveth 0.15 and vaelmir 0.10. A source
          * outside the alliance yields every member. gain_ratios must be at least as long as
-         * members, or the loop throws ArrayIndexOutOfBoundsException. When a member is listed
-         * twice, the later ratio is kept.
+         * members; when a non-source member has no ratio at its index, an IllegalStateException
+         * names the alliance members, both lengths and the member lacking a ratio. A source god
+         * in a missing slot is skipped as before. When a member is listed twice, the later ratio
+         * is kept.
          */
         public Map<String, Double> getAlliedGains(String sourceGodId) {
             Map<String, Double> gains = new HashMap<>();
             for (int i = 0; i < members.length; i++) {
                 if (!members[i].equals(sourceGodId)) {
+                    if (i >= gain_ratios.length) {
+                        throw new IllegalStateException(
+                            "Alliance " + Arrays.toString(members) + " has " + members.length
+                            + " members but only " + gain_ratios.length + " gain_ratios entries; member \""
+                            + members[i] + "\" at index " + i + " has no ratio. Each member needs a"
+                            + " matching entry in gain_ratios in reputation.json5."
+                        );
+                    }
                     gains.put(members[i], gain_ratios[i]);
                 }
             }
